When the camera screen returns a shorter photo list than before, the gallery can be left with a selection that no longer exists. The large preview then keeps showing a photo that is not in the list. The selection should always point at a returned photo, falling back to the last one, and the preview should match it. With no photos left, the preview should be blank.

On result 9999 the handler replaces the contents of `mList` and gives it to the adapter, but it never corrects a `selectedPosition` that no longer fits. The only check is `selectedPosition < mList.size` around the Glide call. That check avoids an out-of-range index, but when it fails nothing else happens: the index stays stale and `iv_30` keeps its old image. An empty list skips the whole block, so the old photo stays on screen in that case too.

Take five photos with `selectedPosition` at 4, and a camera result holding three. Today 4 < 3 is false, so the preview still shows the former fifth photo, while the index and the adapter's own copy still point at a row that does not exist. With the new lines, 4 >= 3 moves the selection to 2, the adapter receives 2 through `setP`, and the third photo is loaded. If the result is empty, the same stale image remains today. Afterwards the selection becomes 0 and the preview is cleared.

The delete branch already does most of what the reload lacks: it passes the index to `setP`, loads the matching photo, and clears the image when nothing is left. I prefer to move those steps into one private function used by both paths, because a second inline copy in the result handler could drift apart from the first. Reopening the camera stays in the delete branch. If the shared function did that, an empty 9999 result would send the user straight back to the camera they have just left.

For the fallback I choose the last remaining photo instead of resetting to 0. It is the nearest surviving position to the old one, and it is in keeping with delete, which steps back by one. A selection that still fits is left alone, so index 1 with three returned photos still loads `mList[1]`. Position alone cannot tell whether the camera screen has removed an earlier photo and shifted the rest. I accept that, since the preview will at least show the photo that is selected. In the reload, the correction and `setP` come before `setNewData`, so that the strip is redrawn with the new index.

A test should pin down the reload with a selection past the end, with one that still fits, and with an empty list, checking the index, the preview and the adapter's copy each time. Deletion needs its own check because its code moves. Removing index 2 of three photos must still select and show index 1, and removing the only photo must still blank the preview and call `toCameraActivity()`. The existing comment about 0 < 0 failing stays true, because the shared function makes that same comparison.

@@ -61,16 +61,13 @@
                     val list = it.data!!.getSerializableExtra("list") as ArrayList<FileUpdataBean>
                     mList.clear()
                     mList.addAll(list)
+                    // The old selection is kept if it still fits the new list. Otherwise the last
+                    // photo is selected, or index 0 when no photos come back.
+                    if (selectedPosition >= mList.size) {
+                        selectedPosition = if (mList.size > 0) mList.size - 1 else 0
+                    }
+                    showSelectedPhoto()
                     mAdapter?.setNewData(mList)
-                    if (mList.size > 0) {
-                        // The old selection is kept across the reload. For example, if item 5 was
-                        // selected and only 3 photos come back, the preview is not reloaded.
-                        if(selectedPosition < mList.size) {
-                            Glide.with(this@Photo3Activity).load(mList[selectedPosition].filePath)
-                                .into(iv_30!!)
-                        }
-                    }
-
                 }
                 19999 -> finish()
                 29999 -> {
@@ -190,15 +187,9 @@
                     // cleared and the camera reopens.
                     if (--selectedPosition < 0) selectedPosition = 0
 
-                    mAdapter?.setP(selectedPosition)
                     // ===== 核心：删除后刷新大图 + 重置选中 =====
-                    if (selectedPosition < mList.size) {
-                        Glide.with(this@Photo3Activity)
-                            .load(mList[selectedPosition].filePath)
-                            .into(iv_30!!)
-
-                    } else {
-                        iv_30?.setImageBitmap(null)
+                    showSelectedPhoto()
+                    if (selectedPosition >= mList.size) {
                         toCameraActivity()
                     }
 
@@ -207,6 +198,21 @@
                     mAdapter?.setNewData(mList)
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the selection into the adapter and shows the selected photo in the large preview, or
+     * clears the preview when there is no such photo. The caller refreshes the strip afterwards.
+     */
+    private fun showSelectedPhoto() {
+        mAdapter?.setP(selectedPosition)
+        if (selectedPosition < mList.size) {
+            Glide.with(this@Photo3Activity)
+                .load(mList[selectedPosition].filePath)
+                .into(iv_30!!)
+        } else {
+            iv_30?.setImageBitmap(null)
         }
     }
 
